When one of the generated Groovy expressions fails, for example because a path walks into a plain string, the pooled script instance is never returned to its pool. The failure that gets logged also does not say which expression was run. A payload type other than XML or JSON is only reported as an incidental NullPointerException, and a null type escapes getValue as an NPE. Serialization failures in asString vanish without a trace, and rename prints to stderr instead of the class logger. Failures should release what they borrowed and be logged clearly through the logger.

Every operation in this class funnels through evaluateScript. Today it checks a script out of the per-text pool, sets the binding, calls run and then checks the script back in. The check-in sits after run on the normal path only. Any exception from run therefore leaves that instance checked out for good. Groovy throws readily on these generated texts: a MissingPropertyException when a path steps into a String, and similar errors for malformed paths. Each failing call permanently takes one instance away from the pool built with the argument 100 for that text. I don't know exactly how the pool behaves once it is drained, but probably it either keeps creating instances or blocks callers. Neither is acceptable for something the header manipulation code calls on every request through evaluate.

The fix for the leak is a try/finally around setBinding and run, so checkinScript always runs once checkout has succeeded. checkoutScript itself stays outside the try. If compiling a new text fails there, no instance was handed out, so there is nothing to return, and checking in a null would be wrong.

The second weakness is what the logs say. Callers catch Exception and log at FINE with only the caller's path, e.g. "Not able to get the value from payload using path:a.b.c.d". The actual script text differs per payload shape: "RespJson." plus the path for an object root, "RespJson" plus the path for an array root, "RespJson." plus the root-stripped path for XML. Only that script text tells a reader what was really evaluated. I rethrow runtime failures from evaluateScript as an IllegalStateException that carries the script text and keeps the original as the cause. Every caller already catches Exception, including getChildren, evaluate, remove and rename. So the wrapping changes no return value: the catch blocks produce the same null or the same fallback as before, and only the logged record improves.

I considered logging inside evaluateScript instead. That would log every failure twice at different levels of detail, and evaluate in particular already has its own catch with its own message. Wrapping keeps one log entry per failure, written where the operation-level context is known.

Take getValue(JSON, "a.b.c.d") where a.b is the string "x". Today the script "RespJson.a.b.c.d" throws MissingPropertyException. The instance stays out of the pool, and the log shows that exception under the path message. With the change, the log shows "Evaluation of generated script failed: RespJson.a.b.c.d" caused by the same MissingPropertyException. The instance goes back to the pool, and the method still returns null.

Unsupported payload types are the next gap in getValue and extractValue. With a type such as "YAML", RespNode stays null, and the only signal is a NullPointerException from the ConcurrentHashMap lookup with a null key. The comment admits this. I make both methods throw an IllegalArgumentException naming the type, and expecting XML or JSON, right before the evaluation. The existing catch logs it under the same path message, so the result is still null. The comment that describes the null-key lookup has to change to say what happens now.

getValue has a worse case. The XML post-processing after the try calls payloadType.equalsIgnoreCase("XML"), so a null type throws an NPE straight out of the public method, after the try has already swallowed everything. I turn that test around to "XML".equalsIgnoreCase(payloadType). A null type then goes through the new unsupported-type path inside the try, is logged, and getValue(payload, path, null) returns null instead of throwing. That difference is visible to callers, and it is the intended one. The two-argument forms never pass null, so the existing tests are unaffected. Inside the try, the JSON-branch test on payloadType is reached only when a type was recognised, so it stays safe.

asString catches Exception and discards it. A failing StreamingMarkupBuilder lookup or bindNode call shows up only as a mysterious null from extractValue. I log it at FINE through LOGGER, like the rest of the class, and adjust the method comment that currently says nothing is logged. rename is the one method that calls e.printStackTrace(). I replace that with a FINE log naming both the old and the new path, matching remove's "Not able to remove the path:" style. The return value stays the same, and the only observable difference is that stderr no longer receives a stack trace.

Edge cases: evaluate wraps the caller's text in triple quotes, so its script text in the message is that quoted template, which is exactly what was compiled. A checked exception thrown sneakily by Groovy is not wrapped, but the finally still returns the instance, and callers catch it as before. Results from successful runs pass through unchanged, so every expectation in the existing tests, such as "x" for "a.b" and the remove and rename outputs, still holds.

A test should pin that getValue with a null type and with "YAML" returns null rather than throwing. It should also check that a path failing at run time, like "a.b.c.d" above, returns null repeatedly, more than a hundred times on one instance, and that a valid path on that instance still works afterwards. That last check probably exercises the pool best, depending on how ScriptPool hands out instances.

@@ -70,15 +70,21 @@
 
     /**
      * The binding is set on every call because a pooled script instance is reused across calls and
-     * still holds whatever binding the previous caller gave it; the script goes back to its pool
-     * after run returns normally.
+     * still holds whatever binding the previous caller gave it. Once checked out, the script goes
+     * back to its pool whether run returns or throws. A runtime failure is rethrown with the
+     * generated script text in its message and the original failure as its cause, so the caller's
+     * log shows which expression was actually evaluated.
      */
     private Object evaluateScript(String s, Binding b) {
         groovy.lang.Script script = checkoutScript(s);
-        script.setBinding(b);
-        Object result = script.run();
-        checkinScript(s, script);
-        return result;
+        try {
+            script.setBinding(b);
+            return script.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Evaluation of generated script failed: " + s, e);
+        } finally {
+            checkinScript(s, script);
+        }
     }
 
     /**
@@ -151,8 +157,8 @@
 
             Binding binding = new Binding();
             String RespNode = null;
-            // For a type other than XML or JSON, RespNode stays null, the cache lookup with a null
-            // key throws inside the try, and null is returned.
+            // For a null type or a type other than XML or JSON, RespNode stays null and is
+            // reported as an unsupported payload type inside the try, so null is returned.
             if (payloadType != null) {
                 if (payloadType.equalsIgnoreCase("XML")) {
                     XmlSlurper parser = new XmlSlurper();
@@ -175,6 +181,11 @@
                 }
             }
 
+            if (RespNode == null) {
+                throw new IllegalArgumentException("Unsupported payload type: " + payloadType
+                        + ", expected XML or JSON");
+            }
+
             result = evaluateScript(RespNode, binding);
 
             // String and Integer results are returned through toString, while maps, lists and
@@ -196,8 +207,8 @@
         }
         // Kept outside the try so it runs after the logging path too. An XML value is returned
         // only when exactly one node matches, as that node's text; zero matches or several matches
-        // leave value null.
-        if (payloadType.equalsIgnoreCase("XML")) {
+        // leave value null. A null payload type skips this step instead of throwing here.
+        if ("XML".equalsIgnoreCase(payloadType)) {
             if (result instanceof GPathResult) {
                 int nonodes = ((GPathResult) result).size();
 
@@ -245,6 +256,11 @@
                         RespNode = "RespJson" + path;
                     }
                 }
+            }
+
+            if (RespNode == null) {
+                throw new IllegalArgumentException("Unsupported payload type: " + payloadType
+                        + ", expected XML or JSON");
             }
 
             result = evaluateScript(RespNode, binding);
@@ -290,8 +306,8 @@
 
     /**
      * Creates a StreamingMarkupBuilder by class name and calls bindNode through InvokerHelper's
-     * dynamic dispatch, returning the Writable's text in UTF-8; any failure here gives null with
-     * nothing logged.
+     * dynamic dispatch, returning the Writable's text in UTF-8; any failure here is logged at FINE
+     * and gives null.
      */
     private String asString(GPathResult node) {
         try {
@@ -301,6 +317,7 @@
             Writable w = (Writable) InvokerHelper.invokeMethod(builder, "bindNode", node);
             return w.toString();
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Not able to serialize the matched XML nodes", e);
         }
         return null;
 
@@ -666,7 +683,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.FINE, "Not able to rename the path:" + oldPath + " to " + newPath, e);
         }
 
         return newPayload;
